Tapping the call-to-action button before the cross-sell list has loaded, or with an empty result, tries to open the link of a page that does not exist and can crash. Until there is a page with a link, the button should be disabled or do nothing.

The button handler in onClick takes mViewPager.getCurrentItem() and passes it to mCrossSellAdapter.getCrossSellAssetAtPosition(), then opens that asset's getCtaLink() in Custom Tabs. Nothing checks that the position exists. The adapter is created empty in onCreate and only gets data when the CrossSellsLoader delivers. The comments in onCreateView already say that with an empty adapter there are no tabs yet. In that state the pager's current item is 0. A tap during loading, or after a load that returned no entries, asks for asset 0 of an empty list. That probably ends in an index exception, or a null asset and a NullPointerException. An asset whose CTA link is missing would also be handed straight to the Custom Tabs helper.

I could hide the button completely. But the layout was probably designed with it always present, and hiding it would shift the pager's space. Disabling it keeps the layout stable and tells the user it is not ready yet. updateView is already the single place that refreshes the UI after the view is created, after onLoadFinished and after a configuration change. So the enabled state goes there, driven by mCrossSellAdapter.getCount() > 0. The adapter is a pager adapter, so getCount() is available. mCtaButton is assigned in onCreateView before updateView(0) is called there, so it is never null at that point.

Disabling alone does not cover every path, for example a click queued before the state changes. So onClick also bounds-checks the position against getCount() and skips opening when the link is empty, using the TextUtils.isEmpty pattern already used for icon URLs. The rest of onClick stays as it is, and callers of newInstance see no difference.

Take an empty adapter with current item 0. Today a tap calls getCrossSellAssetAtPosition(0) and fails. With the change the button is disabled, and a click that still arrives leaves through the bounds check. With three loaded pages on item 2, the link of asset 2 opens exactly as before. A test should check that the button is disabled before onLoadFinished and enabled after it delivers a non-empty list.

@@ -100,8 +100,16 @@
         switch (v.getId()) {
             case R.id.cta_button: {
                 // The pager's current index picks the asset; setupWithViewPager keeps tab and page
-                // indices aligned.
-                Utils.openUrlInCustomTabs(mContext, mCrossSellAdapter.getCrossSellAssetAtPosition(mViewPager.getCurrentItem()).getCtaLink());
+                // indices aligned. Nothing opens while the adapter has no page at that index yet or
+                // the page has no CTA link.
+                int position = mViewPager.getCurrentItem();
+                if (position < 0 || position >= mCrossSellAdapter.getCount()) {
+                    break;
+                }
+                String ctaLink = mCrossSellAdapter.getCrossSellAssetAtPosition(position).getCtaLink();
+                if (!TextUtils.isEmpty(ctaLink)) {
+                    Utils.openUrlInCustomTabs(mContext, ctaLink);
+                }
                 break;
             }
         }
@@ -208,6 +216,10 @@
 
         int tabCount = mTabLayout.getTabCount();
         Debug.v("tabs: %d", tabCount);
+
+        // The CTA button only becomes usable once the loader has delivered pages.
+        mCtaButton.setEnabled(mCrossSellAdapter.getCount() > 0);
+
         // getCrossSellAssetAtPosition(i) relies on the tab count matching the adapter's page
         // count, as setupWithViewPager provides.
         for (int i = 0; i < tabCount; i++) {
